When the 0100 exchange goes wrong partway, the app often hears nothing. A missing GATT service, a missing characteristic, a key without its IDD_AND_AT tag, or a refused write never reaches KeyRetrieveCallbacks as a failure. A malformed reply to the signed-random step is ignored, so the run just sits there. Each of these cases should end the run and report the existing 406 failure, as a bad 03 reply already does. The log should say what was wrong in each case, including for the bad 03 reply, so a failed key retrieval can be diagnosed.

The handler has one established way to tell the app that a run has failed: reportFailure, which builds a JustinException(406) and hands it to processCallback.onFailure together with the held key. A bad reply in WRITE_IDD_AND_AT already goes through it. Several other dead ends in the same exchange do not, and those are the ones I want to close.

The first group is in WriteIddAndAtCallback.execute. If there is not exactly one GATT service, or the key has no IDD_AND_AT tag, the callback only sends the disconnect event. The same happens when writeCharacteristic returns false. That event returns the machine to IDLE and resets the process, but nothing in this callback calls onFailure. The app is left waiting for a result, and a disconnect broadcast that arrives later probably does not help, because reportFailure stays silent once the state is IDLE.

Two smaller problems sit in the same callback. The result of getCharacteristic is used without a check, although Android returns null when the service lacks that UUID, so setValue would throw inside a state callback. Also, the "WROTE IDD AND AT" debug line runs even after the write has been refused, which makes the log misleading exactly when someone needs it.

The second group is in the WRITE_SIGNED_RANDOM branch. A reply under 4 characters, or one whose command is not 05, matches no branch and sends no event. A reply with a non-hex second byte hits a bare return. In all three cases the state stays where it is, yet ctx.peerNonce has already been set to null. Waiting for a better reply is therefore not a real recovery: a later valid 05 reply would be handled with a null peerNonceHex, and its audits would probably be left out without any error. Ending the run at the first bad reply is the more honest outcome, and it matches how the 03 step behaves.

I considered keeping the disconnect event in the write callback and calling onFailure next to it. That would create a second failure path with its own ordering, and a disconnect broadcast could then interact with it differently. Going through reportFailure alone keeps the reset, the 406 code and the report-once rule in one place. I also don't want new error codes: callers of KeyRetrieveCallbacks probably already interpret 406, and the precise cause matters mainly to whoever reads the log.

For that reason I add a small private helper, failWith, which logs the state name and a reason and then calls reportFailure. It has to log first, because reportFailure moves the state to IDLE and the log line would otherwise name the wrong state. reportFailure itself keeps its signature, since other code may call it. The nested callback can reach the private helper through outer, just as it already reaches outer.logger.

Take the reply "0312" in WRITE_SIGNED_RANDOM. Its length is 4, so it passes the length check, but cmd is "03", so today nothing happens and the machine keeps waiting. With the new else branch it logs an unexpected command 03 and the app receives 406. For "05ZZ", nonceFlag is "ZZ", clientSentNonce is null, and today the method simply returns; now it reports 406 before returning. A reply of "051F" passes all three checks and still reaches writeRandomSignedAck.

In the write callback I replace the single combined condition with separate checks, because one else branch cannot say which requirement failed. With two discovered services, the present condition is false and only the disconnect event is sent; afterwards the log says it expected 1 GATT service and found 2, and onFailure is called. Each check returns straight after failing, so the debug line about the write appears only when writeCharacteristic has returned true. The payload, with its leading byte of value 2, is built exactly as before.

One point needs checking: failWith now runs from inside a state-entry callback. The existing debug line reads the current state from the context in that same place, so the state is probably assigned before the callback runs. If the state machine assigned it afterwards, it would overwrite the IDLE that reportFailure sets. I also keep reply contents out of the new messages apart from the command byte and the length, which are enough to tell the cases apart.

Tests should drive the handler into WRITE_SIGNED_RANDOM and send null, "05", "0312" and "05ZZ", expecting exactly one onFailure with 406 each time, and no second report when a disconnect broadcast follows. For the write step, they should cover zero and two services, a missing characteristic, a missing tag and a refused write, each giving one 406. A successful run with a valid 05 reply should still reach writeRandomSignedAck without any call to onFailure.

@@ -46,24 +46,32 @@
             val tagId = TagId(TagConstants.IDD_AND_AT.value())
             val digitalKey = outer.digitalKey
             val tag = digitalKey?.getKeyTag(tagId)
-            // Needs exactly one discovered GATT service and the IDD_AND_AT tag in the current key.
-            // If either is missing, the disconnect event returns the machine to IDLE and resets
-            // the process.
-            if (supportedGattServices != null && supportedGattServices.size == 1 && tag != null) {
-                val gattService = supportedGattServices.get(0)
-                val characteristic = gattService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                // The payload is the tag bytes with a leading byte of value 2 ("02" parsed as a
-                // decimal number); for example, tag bytes AA BB become 02 AA BB.
-                characteristic.setValue(AuditCrypto.prependByte("02".toByte(), tag.bytes))
-                // If writeCharacteristic returns false, the run ends through the disconnect event
-                // instead of waiting for a reply.
-                if (!outer.bleService.writeCharacteristic(characteristic)) {
-                    context?.sendEvent(BleStates.ConnectionEvent.disconnect)
-                }
-                outer.logger.debug("WROTE IDD AND AT: " + (if (context != null) context!!.state?.stateName else null))
-            } else {
-                context?.sendEvent(BleStates.ConnectionEvent.disconnect)
-            }
+            // Needs exactly one discovered GATT service holding the write characteristic, and the
+            // IDD_AND_AT tag in the current key. Anything missing ends the run with failure 406.
+            if (supportedGattServices == null || supportedGattServices.size != 1) {
+                outer.failWith("expected 1 GATT service, found " + (supportedGattServices?.size ?: 0))
+                return
+            }
+            if (tag == null) {
+                outer.failWith("the key has no IDD_AND_AT tag")
+                return
+            }
+            val gattService = supportedGattServices.get(0)
+            val characteristic = gattService.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+            if (characteristic == null) {
+                outer.failWith("the GATT service has no write characteristic")
+                return
+            }
+            // The payload is the tag bytes with a leading byte of value 2 ("02" parsed as a
+            // decimal number); for example, tag bytes AA BB become 02 AA BB.
+            characteristic.setValue(AuditCrypto.prependByte("02".toByte(), tag.bytes))
+            // If writeCharacteristic returns false, the run fails here instead of waiting for a
+            // reply.
+            if (!outer.bleService.writeCharacteristic(characteristic)) {
+                outer.failWith("the IDD_AND_AT write was refused")
+                return
+            }
+            outer.logger.debug("WROTE IDD AND AT: " + (if (context != null) context!!.state?.stateName else null))
         }
     }
 
@@ -129,15 +137,15 @@
                         ctx.peerNonce = data.substring(2)
                         ctx.sendEvent(BleStates.ConnectionEvent.writeIddAndAtAck)
                     } else {
-                        reportFailure()
+                        failWith("invalid reply to IDD_AND_AT, length " + (data?.length ?: 0))
                     }
                 } else if (ctx.state === BleStates.ConnectionPhase.WRITE_SIGNED_RANDOM) {
                     // The nonce is taken and cleared up front, so it serves only one reply, even
                     // when that reply is rejected below.
                     val peerNonceHex = ctx.peerNonce
                     ctx.peerNonce = null
-                    // A reply shorter than 4 characters, or with a command other than 05, sends no
-                    // event and leaves the state unchanged.
+                    // A reply shorter than 4 characters, or with a command other than 05, ends the
+                    // handshake with failure 406.
                     if (data != null && data.length >= 4) {
                         val cmd = data.substring(0, 2)
                         if (cmd == "05") {
@@ -145,8 +153,11 @@
                             // example, "051F…" gives the byte 0x1F.
                             val nonceFlag = data.substring(2, 4)
                             val clientSentNonce = if (HexUtils.isHex(nonceFlag)) HexUtils.hexToByte(nonceFlag) else null
-                            // A non-hex value stops handling here without an event.
-                            if (clientSentNonce == null) return
+                            // A non-hex value is a failure as well.
+                            if (clientSentNonce == null) {
+                                failWith("the second byte of the signed-random reply is not hex")
+                                return
+                            }
 
                             // Añadir el audittag a las auditorías, si las hay
                             val audits = ArrayList<AuditRecord>()
@@ -189,7 +200,11 @@
                             // Moves the machine to PROCESS_OK, whose callback asks the service to
                             // disconnect.
                             ctx.sendEvent(BleStates.ConnectionEvent.writeRandomSignedAck)
+                        } else {
+                            failWith("unexpected command " + cmd + " in the signed-random reply")
                         }
+                    } else {
+                        failWith("signed-random reply too short, length " + (data?.length ?: 0))
                     }
                 }
             }
@@ -231,6 +246,15 @@
             val digitalKey = if (hasDigitalKey()) digitalKey else null
             processCallback.onFailure(e, digitalKey)
         }
+    }
+
+    /**
+     * Logs why the handshake cannot continue, then reports it. The log comes first because
+     * reportFailure moves the state to IDLE.
+     */
+    private fun failWith(reason: String) {
+        logger.error("Handshake failed in " + processContext.state?.stateName + ": " + reason)
+        reportFailure()
     }
 
     init {
